bindViews assumes its argument is the ConstraintLayout root of the list header layout, but it only checks this at the very end. A root of the wrong type either fails with a misleading "Missing required view" message about closeImage, or passes all eight lookups, builds both nested bindings, and only then fails on a bare cast. Either way, the error hides the real mistake: the wrong view was passed in. A root of the wrong type should be rejected before any lookup, with a message that names the class actually passed. Correct roots must bind exactly as they do today.

Today bindViews takes any View and walks straight into the labelled missingId block. It looks up closeImage, includedEmpty, hintText, headerInclude, divider, headerRecyclerView, titleText and confirmButton in that order, and builds IncludedAppBarBinding and FrameRootBinding as soon as their include roots turn up. The root's type is checked only once, in the return statement, where rootView is cast to ConstraintLayout to hand it to the constructor. Nothing before that point looks at what kind of view the caller passed.

That ordering causes the problem. The class exists to bind a layout whose root is a ConstraintLayout, as its header comment and the return type of getRoot say. Passing the wrong view is a plain caller mistake, such as handing in the parent container or a single child. Today that mistake surfaces in one of two confusing ways, depending on what the wrong view contains.

The first way: the caller passes a view that holds none of these children, for instance a leaf view. The closeImage lookup comes back null, so id still holds R.id.closeImage when the block is left. The method then throws a NullPointerException whose message says "Missing required view with ID: " followed by the resource name of closeImage. The layout is not missing anything; the wrong object was passed in. Yet the message points at a view ID, which sends whoever reads it to the layout file instead of the call site.

The second way: the caller passes a ViewGroup of another type that happens to contain the whole layout, such as a FrameLayout wrapper. The lookups search below the given root, so probably all eight succeed. IncludedAppBarBinding.bind and FrameRootBinding.bind both run, and only then does the cast in the return statement throw a ClassCastException. That exception carries no hint that bindViews wants a ConstraintLayout root. The nested bindings have also been built for nothing.

I want the root type settled before anything else happens. At the top of bindViews I test rootView against ConstraintLayout and throw an IllegalArgumentException whose message is "Root view must be a ConstraintLayout, but was: " joined with the class name of the view passed. I use concat for this, as the existing missing-view message does. After the check I keep the cast root in a local, layoutRoot, and pass that to the constructor, so the cast at the return statement goes away. It can no longer fail there.

I also weighed leaving the check at the end and only wrapping the cast in a clearer message. That still lets the first case report a missing closeImage, and it still builds both nested bindings for a root that will be rejected. So moving the check forward is the real fix. I chose IllegalArgumentException over a ClassCastException with a message, because the fault lies in the argument and not in some internal conversion. Nothing in the program appears to catch the old ClassCastException, so the change of exception type only affects calls that were failing anyway.

Some cases need care. A subclass of ConstraintLayout passes the instanceof test, just as it passed the old cast, so such roots bind exactly as before. A null rootView still ends in a NullPointerException. Before, it probably came from getResources after the first lookup failed; now it comes from getClass in the message. The kind of failure does not change. For a correct root the walk is untouched: same lookup order, same nested bindings built at the same moments, same NullPointerException naming the first missing ID. For example, a ConstraintLayout that has every view except titleText still throws with the resource name of titleText, exactly as the existing comment inside the walk describes.

The comments have to follow the code. The header comment currently says bindViews begins by looking up the eight children. It should now say that a root of another type is rejected first, before any child is looked up. The comment above the return gains a sentence saying the root was checked before the walk, so no cast can fail there. The comment before the final throw gains a sentence saying a wrongly typed root never reaches that point. I also give bindViews a short Javadoc that states both exceptions and when each is thrown, since the contract now has two distinct failures. The lookup-order comment inside the block still holds as written.

A test should pin down three things. First, passing a FrameLayout that wraps a complete inflated header layout throws IllegalArgumentException. Its message ends with the FrameLayout class name, and neither nested binding is created. Second, passing a bare view with no children throws the same IllegalArgumentException, not a NullPointerException naming closeImage. Third, a complete ConstraintLayout root still binds, with getRoot returning that same instance. A ConstraintLayout missing titleText still throws a NullPointerException whose message contains titleText's resource name.

To sum up with two inputs: a FrameLayout wrapper today yields a ClassCastException after both includes are bound. After the change it yields an IllegalArgumentException naming FrameLayout, before any lookup. A childless view today yields "Missing required view with ID:" plus closeImage's name. After the change it yields the IllegalArgumentException naming that view's class.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated layout whose root is a ConstraintLayout, offering no inflate method.
- * bindViews looks up eight required children in a fixed order, turning the includedEmpty and
- * headerInclude views into IncludedAppBarBinding and FrameRootBinding objects as it reaches them.
- * The binding is returned only when all are present; the first missing ID ends the walk with a
- * NullPointerException carrying its resource name.
+ * bindViews first rejects a root of any other type with an IllegalArgumentException naming its
+ * class, before any child is looked up. It then looks up eight required children in a fixed order,
+ * turning the includedEmpty and headerInclude views into IncludedAppBarBinding and
+ * FrameRootBinding objects as it reaches them. The binding is returned only when all are present;
+ * the first missing ID ends the walk with a NullPointerException carrying its resource name.
  */
 package app.ui.binding;
 
@@ -75,7 +76,25 @@
         return root;
     }
 
+    /**
+     * Binds the views of a header layout that has already been inflated.
+     *
+     * @param rootView the root of the inflated layout; it must be a ConstraintLayout
+     * @return a binding whose fields are all non-null
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout; this is checked
+     *                                  before any child is looked up
+     * @throws NullPointerException     if one of the eight required children is missing; the
+     *                                  message names the first one in lookup order
+     */
     public static ListHeaderBinding bindViews(View rootView) {
+        // The root type is checked before the walk. Otherwise a root holding none of the children
+        // would be reported as a missing closeImage, and a ViewGroup of another type would only
+        // fail on the cast after both nested bindings had been built.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
         int id;
         missingId: {
             // Lookup order decides which ID is reported: closeImage is checked first and
@@ -113,8 +132,9 @@
                                         SimpleButton _confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
                                         if (_confirmButton != null) {
                                             // All eight lookups succeeded at this point, so every
-                                            // field of the new binding is non-null.
-                                            return new ListHeaderBinding((ConstraintLayout) rootView,
+                                            // field of the new binding is non-null. The root was
+                                            // checked before the walk, so no cast can fail here.
+                                            return new ListHeaderBinding(layoutRoot,
                                                     _closeImage, includedEmpty, _hintText,
                                                     includedHeader, _divider, _recyclerView, _messageText,
                                                     _confirmButton);
@@ -135,7 +155,8 @@
             }
         }
 
-        // Only the first missing view is reported, even if several are absent.
+        // Only the first missing view is reported, even if several are absent. A root of the
+        // wrong type never gets here; it is rejected before the walk.
         var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
